Folding a search card ignores the request to animate. With `toggleShowing(true)` the content vanishes at once, and on unfolding it reappears at full size, although expanding and collapsing slide. Folding and unfolding should slide too, and a second toggle midway should turn back from the height reached. Cards that keep their space while folded must not move their neighbours at any point. A refresh during a slide must not cut it short, and replacing the target view must not leave the old one half-sized. Expanding folded content applies immediately. Calls without animation should look as they do today.

`toggleShowing` takes an `animate` argument, but the folding direction never looks at it. It flips `contentVisible`, adjusts the minimum height and sets the content to `GONE` in the same call. `applyHeight(animate)` is only reached when the content is being shown, so a caller that passes true gets the same abrupt fold as one that passes false.

The unfolding direction does pass the argument on, yet the result is hardly better. The view is made `VISIBLE` first, and then `applyHeight` reads `view.getHeight()` as the starting point. A `GONE` child of a `LinearLayout` is not laid out, so it still reports the height from its last layout, which is normally the height it is about to return to.

Take a collapsed card with a header of 100 pixels and content clipped to 300. Today `toggleShowing(true)` removes the 300 pixels in one layout pass. The next `toggleShowing(true)` builds an animator from 300 to 300, so the content is back at full size in the first frame. With the new lines the first call runs the height from 300 to 0 and then hides the view, and the second runs it from 0 to 300.

The pieces for this are already here: a `ValueAnimator` that drives `setViewHeight`, with a listener that puts the final height in place. I reuse that instead of bringing in a layout transition on the card, because a second mechanism would compete with the height animator as soon as someone expands and folds in quick succession. With a single animator, every new request simply replaces the previous one.

That is why the animator code moves out of `applyHeight` into `animateContent(from, to)`. Expanding passes the current height as the start. Folding passes the shown height as the start and 0 as the end. Unfolding starts at 0 if the view is not visible, and that value has to be read before the view is made visible again.

The end of an animation now has more to do than restore a height. `settleContent` hides the content if the card is folded and sets `wantedContentHeight()`, so the view does not keep a height of 0 in its layout params after a fold. It does not force the view to `VISIBLE`; `toggleShowing` does that itself when it unfolds. An ordinary expansion therefore still leaves the target's visibility alone.

Reversing midway needs care, because cancelling an animator also triggers `onAnimationEnd`. If the content has shrunk to 120 of its 300 pixels and the user toggles again, the new run should go from 120 back to 300. Settling the old run in between would jump through a finished state. `stopAnimator` removes the listeners before it cancels, so the old run ends silently and the new one takes over. The public `cancelAnimation` keeps its present behaviour: it cancels with the listener attached, and so it settles the content.

The reserved-space mode is the easiest part to get wrong. With `setNeedChangeShowingHeight(false)`, folding stores `getHeight()` as the minimum height, 400 in my example, and unfolding sets it to 0 straight away. That is fine when the content returns in one step. With a slide starting at 0, however, the card would drop to the 100 pixels of its header and grow back to 400, and the cards below would move twice.

So on an animated unfold the minimum height stays until the content has reached its size. The field `releaseRoomAtEnd` records that, and `settleContent` then clears both the flag and the minimum height. If the user folds again midway, the flag is dropped and `getHeight()` is stored once more, which still equals the reserved 400. If an expansion replaces the unfold, the flag survives and the room is given back when that run finishes.

`refresh` also has to know about a running slide. Today it writes the visibility and the wanted height unconditionally, which in the middle of a fold would set the view to `GONE` and cut the slide off. `SearchCardBase` turns on `setAlwayMeasure`, so refreshes on live cards are probably common. While an animator is started, `refresh` now leaves visibility and height to it but still forces the measurement and requests a layout. The end of the run applies the state in force at that moment.

That creates one obligation in `setTargetAndContainer`. The animator's callbacks work on whatever `content()` returns, so swapping the target during a run would leave the old view at an intermediate height and carry the run over to the new one. I cancel before the swap, which settles the old view. This happens only when the view really changes, so binding the same target again does not interrupt anything.

Expanding or collapsing while the content is folded has nothing to show, so `applyHeight` now settles at once in that case. If a fold is still running at that point, the content is hidden immediately. The same direct path serves cards that are not laid out yet and calls with `animate` false. When the start and end heights are equal, for instance with empty content, no animator is started either.

`isContentVisible()` still changes the moment `toggleShowing` is called, not when the slide is over. I keep it that way because the method reports the state the card is heading for, just as `expanded` changes before its animation starts, and I say so in a comment. `SearchCardBase` also calls `toggleShowing` with a variable, so any card where that variable is true will start to slide. That is the purpose of this work, but it is worth a look on a device.

A test should lay out a card and check that an animated fold leaves the content `VISIBLE` at first and `GONE` at the end, with its layout height back at the wanted value. It should check that a reversal starts from the height reached. In reserved-space mode it should check that the card's height never changes during a fold and unfold, and that the minimum height is 0 afterwards. Two smaller cases complete it: `refresh()` in the middle of a fold does not hide the content early, and `toggleShowing(false)` takes effect within the call.

@@ -23,6 +23,8 @@
     private boolean expandable = true;
     private boolean contentVisible = true;
     private boolean needChangeShowingHeight = true;
+    /** The room kept while folded is given back once the running unfold is done. */
+    private boolean releaseRoomAtEnd;
     private ValueAnimator animator;
 
     public ExpandVerticalLayout(Context context) {
@@ -36,6 +38,10 @@
 
     /** The view that is clipped while collapsed; without one the card's last child is used. */
     public void setTargetAndContainer(View target) {
+        if (this.target != target) {
+            // Settles the view that leaves, so it doesn't stay at a height halfway.
+            cancelAnimation();
+        }
         this.target = target;
         refresh();
     }
@@ -55,7 +61,10 @@
         this.alwaysMeasure = alwaysMeasure;
     }
 
-    /** With false, folding keeps the card's current height (the space stays reserved). */
+    /**
+     * With false, folding keeps the card's current height (the space stays reserved) until the
+     * content is completely shown again.
+     */
     public void setNeedChangeShowingHeight(boolean needChange) {
         this.needChangeShowingHeight = needChange;
     }
@@ -64,6 +73,7 @@
         return expanded;
     }
 
+    /** Whether the content is shown; changes as soon as a fold or unfold starts. */
     public boolean isContentVisible() {
         return contentVisible;
     }
@@ -111,14 +121,19 @@
         setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Applies the current state to the content without animation. */
+    /**
+     * Applies the current state to the content without animation. An animation that is already
+     * running goes on and applies the state when it ends.
+     */
     public void refresh() {
         View view = content();
         if (view == null) {
             return;
         }
-        view.setVisibility(contentVisible ? VISIBLE : GONE);
-        setViewHeight(wantedContentHeight());
+        if (animator == null || !animator.isStarted()) {
+            view.setVisibility(contentVisible ? VISIBLE : GONE);
+            setViewHeight(wantedContentHeight());
+        }
         if (alwaysMeasure) {
             view.forceLayout();
         }
@@ -162,21 +177,31 @@
         applyHeight(animate);
     }
 
-    /** Shows or hides (folds) the content; the header stays. */
+    /**
+     * Shows or hides (folds) the content; the header stays. With animate, the content grows from
+     * nothing or shrinks to nothing; a call midway turns back from the height reached.
+     */
     public void toggleShowing(boolean animate) {
         View view = content();
+        // Hidden content still reports its last height, but it has to grow from nothing.
+        int from = view != null && view.getVisibility() == VISIBLE ? view.getHeight() : 0;
+        boolean animated = animate && view != null && isLaidOut();
         contentVisible = !contentVisible;
-        if (!needChangeShowingHeight) {
+        releaseRoomAtEnd = !needChangeShowingHeight && contentVisible && animated;
+        if (!needChangeShowingHeight && !contentVisible) {
             // The card keeps the room it has, so the cards below don't move.
-            setMinimumHeight(contentVisible ? 0 : getHeight());
+            setMinimumHeight(getHeight());
+        } else if (!releaseRoomAtEnd) {
+            setMinimumHeight(0);
+        }
+        if (view != null && contentVisible) {
+            view.setVisibility(VISIBLE);
+        }
+        if (animated) {
+            animateContent(from, contentVisible ? settledContentHeight(view) : 0);
         } else {
-            setMinimumHeight(0);
-        }
-        if (view != null) {
-            view.setVisibility(contentVisible ? VISIBLE : GONE);
-            if (contentVisible) {
-                applyHeight(animate);
-            }
+            stopAnimator();
+            settleContent();
         }
         requestLayout();
     }
@@ -186,26 +211,66 @@
         if (view == null) {
             return;
         }
-        cancelAnimation();
+        if (!animate || !contentVisible || !isLaidOut()) {
+            // Folded content has no height on screen that could be animated.
+            stopAnimator();
+            settleContent();
+            return;
+        }
+        animateContent(view.getHeight(), settledContentHeight(view));
+    }
+
+    /** The wanted content height in pixels, for an animation to run to. */
+    private int settledContentHeight(View view) {
         int wanted = wantedContentHeight();
-        if (!animate || !isLaidOut()) {
-            setViewHeight(wanted);
-            return;
-        }
-        int from = view.getHeight();
-        int to = wanted == ViewGroup.LayoutParams.WRAP_CONTENT ? fullContentHeight(view) : wanted;
+        return wanted == ViewGroup.LayoutParams.WRAP_CONTENT ? fullContentHeight(view) : wanted;
+    }
+
+    /** Runs the content's height between the two values, then settles the content. */
+    private void animateContent(int from, int to) {
+        stopAnimator();
+        if (from == to) {
+            settleContent();
+            return;
+        }
+        setViewHeight(from);
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(a -> setViewHeight((Integer) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                setViewHeight(wantedContentHeight());
+                settleContent();
             }
         });
         animator.start();
     }
 
+    /** Puts the content in its final state: hidden if folded, and at the wanted height. */
+    private void settleContent() {
+        View view = content();
+        if (view != null) {
+            if (!contentVisible) {
+                view.setVisibility(GONE);
+            }
+            setViewHeight(wantedContentHeight());
+        }
+        if (releaseRoomAtEnd) {
+            releaseRoomAtEnd = false;
+            setMinimumHeight(0);
+        }
+    }
+
+    /** Stops a running animation where it is, for a caller that takes over from there. */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Ends a running animation at once; the content takes its final state. */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
